Wrapping a view for pull-to-refresh cannot be undone today. Once attach or attachWithLifecycle is called, the view is wrapped on the next message-queue turn or at the first ON_START, and nothing can cancel that. After the wrap, the view keeps its forced MATCH_PARENT height and stays inside the refresh layout for good. Screens that want to turn pull-to-refresh off, or that are torn down before the deferred wrap runs, need a way to stop it. Attaching should return a handle whose `detach()` cancels a pending wrap, or puts the view back in its original slot with its original height.

The utility takes a view and moves it into a new SmartRefreshLayout that sits in the view's old slot in its parent. When there is no lifecycle owner, `attachWithLifecycle` posts a lambda to the view. Otherwise it registers an anonymous `LifecycleEventObserver` that removes itself on the first ON_START and then calls `wrapWithRefreshLayout`. Neither the runnable nor the observer is kept anywhere, and both methods return void, so once a caller has attached, nothing it holds can reach the pending work.

The wrap itself changes the view tree in a way that cannot be reversed. `wrapWithRefreshLayout` sets `layoutParams.height` to `MATCH_PARENT` on the view's own params object. It removes the view, adds it to the new layout, and adds the layout to the parent at the saved index with that same params object. The original height value is overwritten and not recorded, so even a caller who found the refresh layout later could not say what height the view had before. The refresh layout is handed out through `onLayoutCreated`, but only as a layout to finish or trigger refreshes on, not as something to undo.

Here is a concrete case. A view at index 1 of a LinearLayout has height `WRAP_CONTENT` (-2). Today the params object ends up with height -1 and is attached to a SmartRefreshLayout at index 1, with the view nested inside. No call restores -2 or puts the view back at index 1. With the new handle, the wrap records `originalHeight = -2` before forcing -1. `detach()` then sets the refresh layout's params back to -2, removes the view from the refresh layout, removes the refresh layout from the parent, and adds the view at index 1 with those params. The parent ends up as it was before the attach.

I want a handle returned from the attach calls, not a static `detach(View)` keyed by a map. A static map would have to hold views or layouts across screens and would risk keeping them alive. A handle owned by the caller naturally carries exactly the state of one attach: the view, the optional owner, the pending runnable, the pending observer, the created layout and the remembered height. I make it a nested class, `Attachment`, with a private constructor, because only this utility should create one. Changing the return type from void to `Attachment` is source-compatible: the base activity and fragment call `attachWithLifecycle` as a plain statement, and they keep compiling and behaving as before.

To cancel, the handle needs the exact objects that were scheduled. For the post path I store the lambda in `pendingWrap` before posting it, and the lambda clears the field as its first step when it runs. `detach()` can then call `view.removeCallbacks(pendingWrap)` only while it is still queued. For the lifecycle path I store the observer in `observer` before calling `addObserver`. This order matters, because a LifecycleRegistry that is already started probably dispatches ON_START synchronously inside `addObserver`. The observer then removes itself and clears the field before `addObserver` returns, which is correct: a later `detach()` should find nothing pending and go straight to unwrapping.

`wrapWithRefreshLayout` now takes the `Attachment` rather than the bare view, so it can record `originalHeight` just before forcing `MATCH_PARENT`. It sets `refreshLayout` just before `onLayoutCreated`, so a callback that detaches immediately sees a fully wrapped state. The early return for a parent that is not a ViewGroup or is already a SmartRefreshLayout stays in place. A second attach of the same view still does nothing, and its handle simply has a null `refreshLayout`, so detaching it is a no-op. I extend the comment on the params line to say the height is remembered, because the comment would otherwise describe only half of what happens there.

For the unwrap I restore from the refresh layout's params, not the view's. The refresh layout in the parent holds the original params object, typed for that parent. When the view went into the SmartRefreshLayout, that layout probably generated its own params for the view, since it uses margin-based params. Reusing the refresh layout's params keeps any parent-specific fields, such as weights or constraints, intact. Only the height has to be reset.

Several edge cases need guarding. `detach()` clears `refreshLayout` up front, so a second call does nothing. It returns early if the view is no longer a child of that refresh layout, or if the refresh layout has no ViewGroup parent, because some other code has then rearranged the tree and reinserting would clobber it. Calling `detach()` before the lifecycle owner ever starts removes the observer, and no wrap ever happens. Calling it while the post is queued removes the runnable, and again no wrap happens. After a detach, callers may still hold the old layout from `onLayoutCreated`. The existing `setRefreshEnabled` and `autoRefresh` only call into that layout, so they stay harmless on a detached instance.

Nothing else in the file needs changing. The refresh-listener wiring in `createRefreshLayout` and the two static helpers are untouched. I update the header comment to mention the handle, so it does not claim the wrap is final. The deferred wrapping and the one-shot ON_START behaviour are the same as before: the handle only records what was scheduled.

Tests should pin down these cases. Detaching before a posted wrap runs leaves the parent's child count and the view's height unchanged. Detaching before ON_START means moving the owner to STARTED wraps nothing and never calls `onLayoutCreated`. A full round trip on a view with height -2 at index 1 ends with the view at index 1, its parent being the original ViewGroup, and height -2. A second `detach()` leaves the tree alone. Attaching to an already started owner wraps synchronously and returns a handle that can still unwrap.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a new SmartRefreshLayout placed in the view's old slot in its parent.
  * The new layout and every pull-to-refresh are reported to a RefreshCallback. The wrap is deferred
  * either to the view's next message-queue turn or to the first ON_START of a lifecycle owner. The
- * two static helpers then finish or trigger a refresh on the layout handed to the callback.
+ * two static helpers then finish or trigger a refresh on the layout handed to the callback. The
+ * returned Attachment cancels a wrap that is still pending, or puts the view back in its slot.
  */
 package com.hikvision.park.common.util;
 
@@ -20,33 +21,44 @@
 
 public class SwipeRefreshUtil {
 
-    public static void attach(@NonNull View view, @NonNull RefreshCallback callback) {
-        attachWithLifecycle(null, view, callback);
+    public static Attachment attach(@NonNull View view, @NonNull RefreshCallback callback) {
+        return attachWithLifecycle(null, view, callback);
     }
 
     /**
      * @param lifecycleOwner Nullable
+     * @return a handle whose {@link Attachment#detach()} cancels a pending wrap or restores the view
      */
-    public static void attachWithLifecycle(@Nullable LifecycleOwner lifecycleOwner,
-                                           @NonNull View view, @NonNull RefreshCallback callback) {
+    public static Attachment attachWithLifecycle(@Nullable LifecycleOwner lifecycleOwner,
+                                                 @NonNull View view, @NonNull RefreshCallback callback) {
+        Attachment attachment = new Attachment(lifecycleOwner, view);
         if (lifecycleOwner == null) {
-            view.post(() -> wrapWithRefreshLayout(view, callback));
+            attachment.pendingWrap = () -> {
+                attachment.pendingWrap = null;
+                wrapWithRefreshLayout(attachment, callback);
+            };
+            view.post(attachment.pendingWrap);
         } else {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Stored before addObserver, which may dispatch ON_START synchronously.
+            attachment.observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_START) {
                         // The observer removes itself on the first ON_START, so later restarts do
                         // not try to wrap the view again.
                         lifecycleOwner.getLifecycle().removeObserver(this);
-                        wrapWithRefreshLayout(view, callback);
+                        attachment.observer = null;
+                        wrapWithRefreshLayout(attachment, callback);
                     }
                 }
-            });
+            };
+            lifecycleOwner.getLifecycle().addObserver(attachment.observer);
         }
+        return attachment;
     }
 
-    private static void wrapWithRefreshLayout(@NonNull View view, @NonNull RefreshCallback callback) {
+    private static void wrapWithRefreshLayout(@NonNull Attachment attachment, @NonNull RefreshCallback callback) {
+        View view = attachment.view;
         // Returns early when the parent is not a ViewGroup or is already a SmartRefreshLayout, so
         // a second call for the same view does nothing.
         if (!(view.getParent() instanceof ViewGroup) || view.getParent() instanceof SmartRefreshLayout) {
@@ -55,7 +67,8 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Sets the height to MATCH_PARENT on the view's own params object, which is then reused as
-        // the refresh layout's params in the parent.
+        // the refresh layout's params in the parent. The old height is kept so detach can restore it.
+        attachment.originalHeight = layoutParams.height;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The index is read before removal so the refresh layout takes the view's exact position
         // among its siblings.
@@ -64,6 +77,7 @@
         SmartRefreshLayout smartRefreshLayout = createRefreshLayout(view.getContext(), callback);
         smartRefreshLayout.addView(view);
         parent.addView(smartRefreshLayout, index, layoutParams);
+        attachment.refreshLayout = smartRefreshLayout;
         callback.onLayoutCreated(smartRefreshLayout);
     }
 
@@ -87,6 +101,53 @@
         }
     }
 
+    /**
+     * Result of an attach. {@link #detach()} cancels a wrap that has not happened yet, or moves the
+     * view out of the refresh layout back into its old slot with its old height.
+     */
+    public static final class Attachment {
+
+        @Nullable
+        private final LifecycleOwner lifecycleOwner;
+        @NonNull
+        private final View view;
+        @Nullable
+        private Runnable pendingWrap;
+        @Nullable
+        private LifecycleEventObserver observer;
+        @Nullable
+        private SmartRefreshLayout refreshLayout;
+        private int originalHeight;
+
+        private Attachment(@Nullable LifecycleOwner lifecycleOwner, @NonNull View view) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.view = view;
+        }
+
+        public void detach() {
+            if (pendingWrap != null) {
+                view.removeCallbacks(pendingWrap);
+                pendingWrap = null;
+            }
+            if (observer != null && lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                observer = null;
+            }
+            SmartRefreshLayout layout = refreshLayout;
+            refreshLayout = null;
+            if (layout == null || view.getParent() != layout || !(layout.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.height = originalHeight;
+            int index = parent.indexOfChild(layout);
+            layout.removeView(view);
+            parent.removeView(layout);
+            parent.addView(view, index, layoutParams);
+        }
+    }
+
     public interface RefreshCallback {
 
         void onLayoutCreated(@NonNull SmartRefreshLayout refreshLayout);
